The `resolve` function in `DownloadSourceResolver` is hard to follow because one body builds the request, handles the retry, checks the response and picks the link. Several rules are also written out more than once: the movie or episode decision, the test for a usable http or https URL, and the recognition of the "full stream collection" error. If one copy changes without the others, renewal breaks in ways that are hard to see. Please simplify the code so that each rule exists once and `resolve` reads as a short sequence. Requests, results and error messages must stay exactly as they are.

`resolve` does four jobs in one body. It assembles query parameters and an endpoint address, runs the request with a possible second attempt, compares the response with the recorded title, and narrows the links to a single match. Each job is sound on its own, but a reader has to keep `parameters`, `path`, `api`, a local function and a reassigned `response` in mind before reaching the first check on the answer.

The length matters less than the repeated rules. The media type is read from `metadata` three times. `isEpisode` compares it with "episode", while `path` and `expectedType` each compare it with "movie". These are two phrasings of one decision, and they agree only as long as no third media type exists. `checkSource` runs first and its comment says that only listed media types can be recovered. The list is probably just movie and episode, which I confirm before relying on it.

The second repeated rule is the error text. The retry condition looks for "full stream collection" in the `error` field, ignoring case, and `getJson` looks for the same phrase so that it does not throw on a non-2xx status. These two tests are coupled. If the phrase changes only in the retry condition, `getJson` still passes the old wording through but no retry follows. If it changes only in `getJson`, a non-2xx answer with the old wording raises an `IOException` before the retry condition is ever evaluated. Neither mistake would show up at compile time.

The third repeated rule is the URL test. The renewed link and the API base both have to use http or https and have a host that is not blank. The conditions are identical and only the messages differ, so the condition belongs in one place while each message stays with its own check.

I therefore give the request and the link selection a private function each, `fetchStreams` and `selectLink`, and leave the sequence itself in `resolve`. The provider check and the title check stay inline. They are short, they explain why a response is refused, and moving them out would add parameters without removing any repetition. The two shared conditions become small private extensions, `isHttpUrl` on `Uri` and `reportsNoFullCollection` on `JSONObject`.

A smaller alternative is to keep the local `fetch` function and only replace the repeated conditions. That would fix the duplication, but `resolve` would still carry the request building and the mutable `response`. At the other end, a class for the parsed metadata would remove the string keys altogether. That is a much larger change, because the return value is built from the raw metadata map, and nothing here requires it.

Within `fetchStreams` the intermediate parameter map is not needed. The map exists only to be copied into a `Uri` builder, so I append to the builder directly. The order stays `provider`, `tmdbId`, then `season` and `episode` for an episode. The built address serves as the plain request, and the full request is that same address with `full=true` appended at the end. Neither attempt can drift from the other, since one is derived from the other.

Take an episode with provider `alpha`, `contentId` 42, season 0 and episode 3. The present lines request `/stream-tv` with `provider=alpha&tmdbId=42&season=0&episode=3&full=true`, and on a retry they send the same query without the last parameter. The new lines produce exactly those two queries. For a movie with the same provider and `contentId`, both versions use `/stream-movie` with `provider=alpha&tmdbId=42&full=true`, and `season` and `episode` never appear.

The retry condition needs care because I turn it around into an early return. At present a second request happens only when `success` is false and the error contains the phrase. In the new form the first response is returned when `success` is true or the phrase is absent, which is the exact negation. A response that reports success and also carries the phrase is therefore still used without a retry. The second response is returned unconditionally, so there are still at most two requests, and `resolve` still refuses a failed second answer with the message about the original provider.

In `selectLink` the filter keeps all four conditions and the collapsing of equal entries through `jsonMap`. The size test followed by `single()` becomes `singleOrNull()` with a throw. That function returns null both for an empty list and for a list with several elements, which are the two cases the present condition rejects. The list holds only non-null objects, so null cannot be mistaken for a real match.

For example, suppose the source records quality `1080p` and server `s1`, and the response has two content-equal links of the right format for that pair plus one `720p` link. Both versions drop the `720p` link, collapse the equal pair and return the remaining object. If the two `1080p` links have different `url` values, two matches remain, and both versions throw the message saying that the original server and quality are unavailable or ambiguous.

`jsonMap` has a redundant step of a similar kind. It first converts a JSON null to null in one pass and then runs `jsonValue` over every entry in a second pass. `jsonValue` must have its own case for JSON null, because the KDoc promises null at every level and list elements would not go through that first pass. I check that case before dropping the first conversion. One call to `jsonValue` per key is then enough, and an object with `a` set to JSON null and `b` set to 1 still gives null and 1. The key order also stays the order of `json.keys()`.

Nothing changes for code that uses the class. The tests construct `DownloadSourceResolver()` and call `resolve(request)`, and that signature and its return type stay as they are. `jsonMap` also keeps its signature, since other code may call it. The comment at the top of the file says that `resolve` itself queries the API and filters the links, so I update it to name the functions that now do this. The remaining comments move together with the code they explain.

Tests should pin down the points where this restructuring could go wrong. A movie and an episode should each have their exact path and query compared, including season 0. A non-2xx answer with the phrase in a different letter case should lead to a second request without `full`, while a non-2xx answer with another error should throw after a single request. For selection, the useful cases are no match, content-equal duplicates, and two matches that differ only in `url`. A renewed link with a scheme other than http or https should still give the message about an invalid renewed URL, and a bad API base should still give its own message.

@@ -1,10 +1,10 @@
 /*
  * Fetches a fresh stream link for a download from the provider API recorded in its metadata,
  * insisting on the same provider, title, server, quality and format as the original. resolve
- * validates the metadata with checkSource and queries the API through getJson. It first asks for
- * the full stream collection and retries without it when the provider reports it cannot supply
- * one. It then filters the returned links down to exactly one match and returns the original
- * metadata as a plain map from jsonMap, with id, url and headers replaced.
+ * validates the metadata with checkSource. fetchStreams then queries the API through getJson: it
+ * first asks for the full stream collection and retries without it when the provider reports it
+ * cannot supply one. selectLink filters the returned links down to exactly one match, and resolve
+ * returns the original metadata as a plain map from jsonMap, with id, url and headers replaced.
  */
 package dev.zenrilia.flixquest_v2.downloads
 
@@ -23,35 +23,8 @@
         val source = metadata.optJSONObject("source") ?: throw IOException("Download source metadata is unavailable.")
         checkSource(source, metadata)
 
-        val parameters = mutableMapOf(
-            "provider" to source.getString("providerId"),
-            "tmdbId" to metadata.getInt("contentId").toString(),
-        )
         val isEpisode = metadata.getString("mediaType") == "episode"
-        if (isEpisode) {
-            parameters["season"] = metadata.getInt("seasonNumber").toString()
-            parameters["episode"] = metadata.getInt("episodeNumber").toString()
-        }
-        val path = if (metadata.getString("mediaType") == "movie") "/stream-movie" else "/stream-tv"
-        val api = source.getString("apiBaseUrl").trim().trimEnd('/').let {
-            if (it.endsWith("/api/v2")) it else "$it/api/v2"
-        }
-
-        // Query parameters are provider and tmdbId, plus season and episode for episodes, and
-        // full=true on the first attempt only.
-        fun fetch(full: Boolean): JSONObject {
-            val uri = Uri.parse("$api$path").buildUpon().also { builder ->
-                parameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
-                if (full) builder.appendQueryParameter("full", "true")
-            }.build()
-            return getJson(uri.toString())
-        }
-
-        var response = fetch(full = true)
-        if (!response.optBoolean("success") && response.optString("error").contains("full stream collection", ignoreCase = true)) {
-            // Retry without full mode when the provider cannot return the full stream collection.
-            response = fetch(full = false)
-        }
+        val response = fetchStreams(source, metadata, isEpisode)
         // A response served by a different provider is rejected, not used as a substitute.
         if (!response.optBoolean("success") || response.optString("provider") != source.getString("providerId")) {
             throw IOException("Could not renew the original download provider. Retry later.")
@@ -59,31 +32,15 @@
         // The title check runs only when the response includes a media object, and episodes are
         // expected to carry type "show".
         response.optJSONObject("media")?.let { media ->
-            val expectedType = if (metadata.getString("mediaType") == "movie") "movie" else "show"
+            val expectedType = if (isEpisode) "show" else "movie"
             if (media.optString("tmdbId") != metadata.getInt("contentId").toString() ||
                 media.optString("type") != expectedType) {
                 throw IOException("The renewed source does not match the original title.")
             }
         }
-        val expectedFormat = metadata.getString("format")
-        val links = response.optJSONArray("links") ?: throw IOException("The original download source is unavailable.")
-        // Links without a quality compare as "unknown quality", and a missing server reads as an
-        // empty string on both sides, so it matches a source that recorded none.
-        val matches = (0 until links.length()).mapNotNull { links.optJSONObject(it) }.filter { link ->
-            link.optString("quality", "unknown quality") == source.getString("quality") &&
-                link.optString("server") == source.optString("server") &&
-                link.linkFormat() == expectedFormat &&
-                link.optString("url").isNotBlank()
-        }.distinctBy { jsonMap(it) }
-        // Duplicates were collapsed by comparing converted maps, so content-equal entries count as
-        // one; zero matches or several distinct matches both fail.
-        if (matches.size != 1) {
-            // A quality-only match is never accepted: the original provider/server must exist.
-            throw IOException("The original server and quality are unavailable or ambiguous. Retry later.")
-        }
-        val selected = matches.single()
+        val selected = selectLink(response, source, metadata.getString("format"))
         val uri = Uri.parse(selected.getString("url"))
-        if (uri.scheme !in listOf("http", "https") || uri.host.isNullOrBlank()) {
+        if (!uri.isHttpUrl()) {
             throw IOException("Invalid renewed download URL.")
         }
         // Headers supplied with the link take precedence; when they are absent or empty,
@@ -97,6 +54,52 @@
         return jsonMap(metadata) + mapOf("id" to request.id, "url" to uri.toString(), "headers" to headers)
     }
 
+    private fun fetchStreams(source: JSONObject, metadata: JSONObject, isEpisode: Boolean): JSONObject {
+        val api = source.getString("apiBaseUrl").trim().trimEnd('/').let {
+            if (it.endsWith("/api/v2")) it else "$it/api/v2"
+        }
+        val path = if (isEpisode) "/stream-tv" else "/stream-movie"
+        // Query parameters are provider and tmdbId, plus season and episode for episodes, and
+        // full=true on the first attempt only.
+        val builder = Uri.parse("$api$path").buildUpon()
+            .appendQueryParameter("provider", source.getString("providerId"))
+            .appendQueryParameter("tmdbId", metadata.getInt("contentId").toString())
+        if (isEpisode) {
+            builder.appendQueryParameter("season", metadata.getInt("seasonNumber").toString())
+                .appendQueryParameter("episode", metadata.getInt("episodeNumber").toString())
+        }
+        val uri = builder.build()
+        val fullUri = uri.buildUpon().appendQueryParameter("full", "true").build()
+
+        val response = getJson(fullUri.toString())
+        if (response.optBoolean("success") || !response.reportsNoFullCollection()) return response
+        // Retry without full mode when the provider cannot return the full stream collection.
+        return getJson(uri.toString())
+    }
+
+    private fun selectLink(response: JSONObject, source: JSONObject, expectedFormat: String): JSONObject {
+        val links = response.optJSONArray("links") ?: throw IOException("The original download source is unavailable.")
+        // Links without a quality compare as "unknown quality", and a missing server reads as an
+        // empty string on both sides, so it matches a source that recorded none.
+        val matches = (0 until links.length()).mapNotNull { links.optJSONObject(it) }.filter { link ->
+            link.optString("quality", "unknown quality") == source.getString("quality") &&
+                link.optString("server") == source.optString("server") &&
+                link.linkFormat() == expectedFormat &&
+                link.optString("url").isNotBlank()
+        }.distinctBy { jsonMap(it) }
+        // Duplicates were collapsed by comparing converted maps, so content-equal entries count as
+        // one; zero matches or several distinct matches both fail. A quality-only match is never
+        // accepted: the original provider/server must exist.
+        return matches.singleOrNull()
+            ?: throw IOException("The original server and quality are unavailable or ambiguous. Retry later.")
+    }
+
+    private fun Uri.isHttpUrl(): Boolean = scheme in listOf("http", "https") && !host.isNullOrBlank()
+
+    /** True for the provider error that fetchStreams answers with a retry without full mode. */
+    private fun JSONObject.reportsNoFullCollection(): Boolean =
+        optString("error").contains("full stream collection", ignoreCase = true)
+
     private fun checkSource(source: JSONObject, metadata: JSONObject) {
         // Only version-1 sources with one of the listed formats and media types can be recovered.
         if (source.optInt("version") != 1 || source.optString("providerId").isBlank() ||
@@ -107,7 +110,7 @@
             throw IOException("Download recovery metadata is incomplete.")
         }
         val base = Uri.parse(source.optString("apiBaseUrl"))
-        if (base.scheme !in listOf("http", "https") || base.host.isNullOrBlank()) {
+        if (!base.isHttpUrl()) {
             throw IOException("Invalid download API URL.")
         }
         // Season 0 is accepted while episode numbers must be at least 1; a missing season or
@@ -147,8 +150,7 @@
                 throw IOException("Download provider returned an invalid response (HTTP $responseCode).")
             }
             // A non-2xx response carrying the full-stream-collection error is passed on to the caller.
-            if (responseCode !in 200..299 &&
-                !json.optString("error").contains("full stream collection", ignoreCase = true)) {
+            if (responseCode !in 200..299 && !json.reportsNoFullCollection()) {
                 throw IOException("Download provider is unavailable (HTTP $responseCode). Retry later.")
             }
             return json
@@ -175,10 +177,8 @@
          * Converts a JSONObject into nested Kotlin maps and lists, turning JSON null into null at
          * every level, so results compare by content and can be passed on as plain values.
          */
-        fun jsonMap(json: JSONObject): Map<String, Any?> = json.keys().asSequence().associateWith {
-            val item = json[it]
-            if (item == JSONObject.NULL) null else item
-        }.mapValues { (_, item) -> item.jsonValue() }
+        fun jsonMap(json: JSONObject): Map<String, Any?> =
+            json.keys().asSequence().associateWith { json[it].jsonValue() }
 
         private fun Any?.jsonValue(): Any? = when (this) {
             is JSONObject -> jsonMap(this)
